When several news items arrive, each notification shows only the generic title "订阅社区资讯" with no text, so they all look the same in the notification shade. Each notification should show its own item's headline, with a sensible fallback when the headline is empty.

In notifyMe, one Notification.Builder is set up before the loop with the small icon, the fixed content title "订阅社区资讯", the time, defaults and auto-cancel. Inside the loop only the content intent changes per item before build and notify. The comment above the loop already admits that the notifications "differ only in their content intent". Nothing the user can read tells them apart. With three new items, the shade shows three identical entries, and the only way to see what each one is about is to tap it.

The builder is already reused per item, so the simplest fix is to set per-item fields on it in the loop, next to setContentIntent and before build. I keep the shared content title as the heading and put the item's headline, from listshow.get(i).getHtitle(), into the content text and the ticker. I considered putting the headline in the content title instead, but that loses the channel-like heading. getHdate is another candidate, but its type isn't certain from this method, and the date isn't what distinguishes items. getHtitle is probably a String, since its value is passed as the "title" extra that ServiceInfo reads back into a text field. setContentText and setTicker exist at an API level no later than build, which the method already uses under @SuppressLint("NewApi"), so no new import is needed.

An edge case is a missing or empty headline. Then the content text would be blank, which brings back the original problem for that item. In that case I fall back to a fixed Chinese line matching the app's existing wording. The comment above the loop becomes false, so I rewrite it to say that the title is shared while the content text and ticker come from each item. Extras, request codes and notification ids stay as they are, so ServiceInfo and the cancel handler are unaffected.

For example, with an item whose Htitle is "停水通知", the notification today shows only "订阅社区资讯". After the change it shows "订阅社区资讯" with "停水通知" beneath it, and the ticker reads "停水通知". An item with an empty Htitle shows "您有一条新的社区资讯" as its text. A test should check that the built notification's text matches the item's headline, including the empty-headline case.

@@ -166,8 +166,8 @@
 			builder1.setAutoCancel(true);
 
 			// Each item uses its own id and request code i, so later items don't replace earlier
-			// ones. The builder is shared, so all the notifications have the same title and differ
-			// only in their content intent.
+			// ones. The builder is shared, so every notification has the same title, while the
+			// content text and ticker are set from the item's own headline before it is built.
 			for(int i =0 ;i<listshow.size();i++){
 				  Intent intents=new Intent();
 				  intents.setClass(CountService.this,ServiceInfo.class);
@@ -179,6 +179,13 @@
 				    PendingIntent pendingIntent = PendingIntent.getActivity(CountService.this,
 							i, intents, i);
 					builder1.setContentIntent(pendingIntent);	
+					// Show the item's headline so the notifications can be told apart in the shade
+					String htitle = listshow.get(i).getHtitle();
+					if (htitle == null || htitle.equals("")) {
+						htitle = "您有一条新的社区资讯";
+					}
+					builder1.setContentText(htitle);
+					builder1.setTicker(htitle);
 					Notification notification = builder1.build();
 					manager.notify(i, notification);
 			}
